When a DTO is applied to a persistent table field, the stored settings are simply overwritten. The only trace is the snapshot of old values, and that exists solely for an existing row with change handling on. For a new row, or with change handling off, nobody can tell which settings moved.

After applying a DTO, a caller should be able to ask the entity for the names of the settings it changed, in a fixed order and read-only, and get nothing if no setting changed. Key, version and language texts stay out of this. What applying a DTO stores and returns must not change.

When a DTO is applied, setAbstractDTOValues writes its values straight over the fields: sequence takes dto.getSequence(), isRequired takes dto.getIsRequired(), and so on. Nothing compares the two sides, so once the assignment has run, the knowledge that a value was different is gone from the entity. The only thing that could bring it back is the old snapshot, and the comment beside oldDTO says that it is taken only for an existing row with change handling on and that null is returned otherwise.

That leaves two situations in which a caller has nothing to work with: a row being added, and a session in which change handling is disabled. Even where the snapshot exists, each caller has to compare thirteen settings by hand to learn that, say, only the translation context moved. The entity holds both the current values and the incoming ones at the moment of the overwrite, so it is the natural place to answer the question.

I considered deriving the names from oldDTO, since it is already there. That would fail in exactly the cases that need help, because oldDTO is null there, and taking the snapshot unconditionally would alter what the method returns. Comparing the entity's own fields with the DTO needs no snapshot and leaves the return value alone. So I compare directly, keep the resulting names on the entity, and offer them through a public getter.

The moment of comparison matters. It has to happen before the first setting is assigned, otherwise every pair would be equal. I put it directly ahead of the sequence assignment, after setPrivateId, which is late enough that the DTO values compared are the ones about to be stored. The list is also emptied near the top of the method, beside the oldDTO declaration. Without that, a call that ends up not overwriting the settings would leave the names from an earlier call standing, and the caller would read a change that did not happen.

Take an existing row with sequence 10 and a DTO that carries sequence 20 and otherwise the same values, with change handling off. Under the present lines the field becomes 20, null comes back, and there is no sign of what moved. Under the new lines the field still becomes 20 and null still comes back, but the getter gives a list holding just "sequence". Take next a fresh entity whose settings are all null, and a DTO with sequence 10 and a field usage: the getter gives "sequence" and "fieldUsage", in that order, because null against a value counts as a difference.

The comparison uses Objects.equals, which handles null on either side. For BigInteger and String it compares by value, so two separate BigInteger objects that both hold 10 count as unchanged. Bool and the lookup types are probably enum-like or define their own equality; that still has to be checked, because if one of them relied on identity, two equal but distinct instances would be reported as a change.

The getter deliberately skips verifyFreshState. What it returns describes the last applied DTO and not the stored row, so a freshness check would add nothing to it. The list is unmodifiable, and it starts out empty, so a caller never receives null, even before any DTO has been applied. The id, the version and the language texts are left out: the first two are not settings, and the texts do not live in these fields. Calls to the individual setters are not tracked either, and the comment on the getter ties it to the last DTO so that nobody expects otherwise.

A test should pin down the single changed sequence with change handling off, the fresh entity with two settings filled, and a DTO equal to the stored state, which must give an empty list. It should also apply a changing DTO followed by an identical one and expect the names to be gone after the second. One more case worth having sets all thirteen settings to new values and checks the full order, since a forgotten or misnamed setting would otherwise slip through quietly.

@@ -23,7 +23,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Persistent table field: the key in the id; sequence, isRequired, isNullable, shouldValidate,
@@ -57,6 +59,9 @@
 	private StandardTimeTypeLookup standardTimeType;
 
 	private FieldUsageLookup fieldUsage;
+
+	// Not part of the stored row: describes only the most recent setAbstractDTOValues call.
+	private List<String> changedSettings = Collections.emptyList();
 
 	public TableField_Per() {
 		// Registers this instance for the freshness tracking that verifyFreshState checks in every
@@ -319,6 +324,40 @@
 		return owners;
 	}
 
+	/**
+	 * Names the settings whose values the last applied DTO changed, in declaration order. The key,
+	 * the version and the language texts are not covered. The list is read-only, and empty when
+	 * nothing changed or no DTO has been applied yet.
+	 */
+	public List<String> getSettingsChangedByLastDTO() {
+		// No freshness check: this describes the last applied DTO, not the stored row.
+		return changedSettings;
+	}
+
+	private List<String> findSettingsDifferingFrom(TableField_DTO dto) {
+		List<String> names = new ArrayList<String>();
+		addSettingIfDifferent(names, "sequence", sequence, dto.getSequence());
+		addSettingIfDifferent(names, "isRequired", isRequired, dto.getIsRequired());
+		addSettingIfDifferent(names, "isNullable", isNullable, dto.getIsNullable());
+		addSettingIfDifferent(names, "shouldValidate", shouldValidate, dto.getShouldValidate());
+		addSettingIfDifferent(names, "isCustomizationAllowed", isCustomizationAllowed, dto.getIsCustomizationAllowed());
+		addSettingIfDifferent(names, "isAuditDelete", isAuditDelete, dto.getIsAuditDelete());
+		addSettingIfDifferent(names, "isAuditUpdate", isAuditUpdate, dto.getIsAuditUpdate());
+		addSettingIfDifferent(names, "shouldAuditInsert", shouldAuditInsert, dto.getShouldAuditInsert());
+		addSettingIfDifferent(names, "customizationOwner", customizationOwner, dto.getCustomizationOwner());
+		addSettingIfDifferent(names, "f1TranslationContext", f1TranslationContext, dto.getF1TranslationContext());
+		addSettingIfDifferent(names, "f1ExtractTranslation", f1ExtractTranslation, dto.getF1ExtractTranslation());
+		addSettingIfDifferent(names, "standardTimeType", standardTimeType, dto.getStandardTimeType());
+		addSettingIfDifferent(names, "fieldUsage", fieldUsage, dto.getFieldUsage());
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void addSettingIfDifferent(List<String> names, String name, Object current, Object proposed) {
+		if (!Objects.equals(current, proposed)) {
+			names.add(name);
+		}
+	}
+
 	public void delete() {
 		executeDelete();
 	}
@@ -331,6 +370,8 @@
 		// == null gives beingAdded true, so no old snapshot is taken.
 		boolean beingAdded = (id == null) || id.isNull();
 		verifyFreshState();
+		// Stays empty when this call ends up overwriting no settings.
+		changedSettings = Collections.emptyList();
 		TableField_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The old values are captured before anything is overwritten, and only for an existing row
@@ -349,6 +390,8 @@
 			// being added.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
+			// Compared here because the assignments below replace the current values.
+			changedSettings = findSettingsDifferingFrom(dto);
 			sequence = dto.getSequence();
 			isRequired = dto.getIsRequired();
 			isNullable = dto.getIsNullable();
